The highlighter card misbehaves when it is shown and hidden in quick succession. Every show or hide queues a resize half a second later, and nothing ever removes it. So a card that is hidden and shown again within that time can shrink back to its minimal form while it is on screen, then expand again. Passing GONE to an already hidden card replays the whole hide sequence. Changing visibility without animation, or removing the card from the window, leaves an old resize waiting to run. Only the latest show or hide should decide the card's final layout.

Today `setVisibility` works in two steps. The first is immediate: for VISIBLE it snaps to the minimal set, starts the `showSlide` transition and makes the card visible; for anything else it starts `hideSlide` and makes it INVISIBLE. The second step is delayed: `postDelayed(this::expandLayout, 500)` or `postDelayed(this::collapseLayout, 500)`. Each call builds a fresh method reference, and nothing keeps it. So once a resize is posted, it cannot be removed, and it always runs, whatever happened to the card in the meantime.

The guard at the top only compares the requested value with the current one. It does nothing about work left over from the previous call. A concrete sequence shows the damage. Call VISIBLE at time 0, INVISIBLE at 100 and VISIBLE again at 200. With the current lines, expandLayout runs at 500 and collapseLayout at 600, and the last show queues another expandLayout for 700. The card slides in at 200 and expands at 500, only 300 ms into the intended pause. At 600 it animates back to the minimal set while fully on screen, and at 700 it expands again. The user sees the card pulse. The HighlightSchedulableHandler calls `setVisibility(View.VISIBLE)` on this view alongside `setPercent`, so repeated or alternating calls are plausible.

The fix is to make the pending resize a tracked piece of state. A new show or hide should first drop whatever resize is still queued, because that resize belongs to the sequence being replaced. To do that I need a stable reference to pass to `removeCallbacks`. So `expandLayout` and `collapseLayout` get wrapped once in two final Runnable fields, and a third field, `pendingResize`, remembers which one is queued. Posting goes through a small helper that sets `pendingResize` and posts with the delay. Each resize clears `pendingResize` when it runs. Cancelling removes the callback and clears the field.

I considered checking the visibility inside `expandLayout` and `collapseLayout` instead, so that an expand on a hidden card would simply do nothing. It does not fix the sequence above. At 600 the card is visible again, so a stale collapse would pass such a check and still shrink it. Only removing the stale callback is correct. A generation counter would also work, but it leaves dead callbacks in the queue and is harder to read than an explicit remove.

With the new lines, the same three calls behave like this. At 100, the queued expand is removed before the hide starts; the card is still minimal, so the queued collapse would have changed nothing anyway. At 200, the queued collapse is removed and the show snaps to the minimal set as before. The only resize left runs at 700, exactly 500 ms after the last show. The card slides in small and expands once.

The 500 appears twice as a literal. I am turning it into one constant, RESIZE_DELAY_MS, so both branches share it and its meaning is written next to it. The value stays 500, so the timing of a single, undisturbed show or hide does not change at all.

The second weakness is GONE. The existing comment says it plainly: GONE is handled like INVISIBLE, but the equality check compares against the raw value. So GONE on an INVISIBLE view passes the check and replays the hide slide and the delayed collapse on a card nobody can see. I normalise the request first: VISIBLE stays VISIBLE and everything else becomes INVISIBLE, the same mapping the branches already use. Then I compare that with `getVisibility()`. GONE on an INVISIBLE card now returns early, and the comment describing the old quirk is rewritten to describe the new rule. GONE on a VISIBLE card still hides it as before.

`setVisibilityWithoutAnimation` is the third place. Its Javadoc promises no slide and no constraint change. But if a show's expand is still pending and someone calls it with INVISIBLE, the expand later animates on a hidden card. If I only cancelled the pending resize there, a different bug would appear. Call VISIBLE, then setVisibilityWithoutAnimation(VISIBLE) within 500 ms, and the expand would be gone, leaving the card stuck in the minimal set with nothing to expand it. So the right behaviour is to settle, not just cancel. A queued resize is removed and its end state is applied at once without animation: minimal if a collapse was queued, full if an expand was. No new constraint change is started, which keeps the spirit of the method, and the Javadoc is amended to say exactly this.

The construction path also goes through this method: `applyDefaults` calls it with INVISIBLE after `updateLayout(true, false)`. At that point nothing is queued, so settling does nothing and the view starts minimal and invisible as before. The Runnable fields are initialised before the constructor body runs `initView`, so they already exist when `applyDefaults` reaches the settle call.

The fourth place is detaching from the window. A resize posted while the card is attached probably still runs on the window's handler after the card leaves, animating constraints on a view that is no longer shown. A resize posted while detached is probably held until the next attach. Either way it runs out of step with the slide it belongs to. Overriding `onDetachedFromWindow` to settle the pending resize before calling super handles both cases. The card leaves in the layout its last show or hide was heading for, and nothing fires later.

The `highlighted` field keeps its meaning. It is still true while the minimal set is applied, and only `updateLayout` writes it, because settling goes through `updateLayout` too. `updateLayout`, `setPercent` and the public signatures are unchanged. So the caller that shows the card and sets its percent compiles and behaves as before in the undisturbed case. The file's header comment describes the show and hide timing, so I extend it with a sentence saying that only the latest sequence's resize is kept, and that changing visibility without animation or leaving the window applies it at once.

Remaining edge cases. `removeCallbacks` on a reference that is not queued is harmless, but I still guard on `pendingResize` so the field stays the single source of truth. Calling hide while a hide's collapse is pending is stopped by the equality check before anything is cancelled, so the collapse still runs on schedule. Settling a pending expand from a detach leaves a visible card in the full set, which is the state it would have reached.

A test should use a looper it can advance by hand. It should show, hide and show the card within 500 ms. It should then check that `highlighted` stays true until 500 ms after the last show and never flips back afterwards. It should check that GONE on an invisible card queues nothing. It should also check that setVisibilityWithoutAnimation(VISIBLE) right after a show leaves `highlighted` false, so the card is not stuck in the minimal set.

@@ -4,7 +4,9 @@
  * layout_highlighter_minimal. Construction inflates the layout, finds the views and captures both
  * sets, then starts on the minimal set and invisible. Showing the view applies the minimal set,
  * slides the card in from the end edge, and 500 ms later animates it to the full set. Hiding
- * slides the card out, and 500 ms later animates it back to the minimal set.
+ * slides the card out, and 500 ms later animates it back to the minimal set. Only the resize of
+ * the latest show or hide stays queued: a new show or hide drops the one before it, and changing
+ * visibility without animation or leaving the window applies a queued resize at once.
  */
 package com.belnelio.lib_utils.widget;
 
@@ -28,6 +30,10 @@
  */
 public class HighlighterView extends CardView {
 	private static final String TAG = HighlighterView.class.getSimpleName();
+	/**
+	 * Time between a slide and the resize that follows it, in milliseconds.
+	 */
+	private static final long RESIZE_DELAY_MS = 500;
 
 	CircularProgressView progressView;
 	ConstraintLayout rootLayout;
@@ -37,6 +43,15 @@
 	private Slide showSlide;
 	private Slide hideSlide;
 	/**
+	 * Resizes queued by setVisibility; kept as fields so a queued one can be found and removed.
+	 */
+	private final Runnable expandRunnable = this::expandLayout;
+	private final Runnable collapseRunnable = this::collapseLayout;
+	/**
+	 * The resize that is queued and has not run yet, or null.
+	 */
+	private Runnable pendingResize;
+	/**
 	 * True while the minimal constraint set is applied; only updateLayout sets it.
 	 */
 	boolean highlighted;
@@ -124,43 +139,86 @@
 	 */
 	@Override
 	public void setVisibility(int visibility) {
+		// GONE is handled like INVISIBLE below, so it is compared as INVISIBLE as well; GONE on an
+		// INVISIBLE view therefore does nothing instead of replaying the hide sequence.
+		int target = visibility == View.VISIBLE ? View.VISIBLE : View.INVISIBLE;
 		// A repeated call with the current value does nothing, so the slide and the delayed resize
-		// are not restarted. GONE is handled like INVISIBLE below, so GONE on an INVISIBLE view
-		// still passes this check and replays the hide sequence.
-		if (getVisibility() == visibility) {
+		// are not restarted.
+		if (getVisibility() == target) {
 			return;
 		}
-		if (visibility == View.VISIBLE) {
+		// A resize still queued by the previous show or hide belongs to a sequence that is being
+		// replaced. Left in place it would run in the middle of the new one, for example
+		// collapsing a card that has just slid back in.
+		cancelPendingResize();
+		if (target == View.VISIBLE) {
 			// Snaps to the minimal set first so the card slides in small and only expands after
-			// the 500 ms delay.
+			// the delay.
 			updateLayout(true, false);
 			TransitionManager.beginDelayedTransition(this, showSlide);
 			super.setVisibility(View.VISIBLE);
-			postDelayed(this::expandLayout, 500);
+			postResize(expandRunnable);
 		} else {
 			TransitionManager.beginDelayedTransition(this, hideSlide);
 			super.setVisibility(View.INVISIBLE);
-			postDelayed(this::collapseLayout, 500);
+			postResize(collapseRunnable);
 		}
 	}
 
 	private void expandLayout() {
+		pendingResize = null;
 		updateLayout(false, true);
 	}
 
 	private void collapseLayout() {
+		pendingResize = null;
 		updateLayout(true, true);
 	}
 
-	/**
-	 * Changes visibility with no slide and no constraint change; any value other than VISIBLE
-	 * becomes INVISIBLE.
+	private void postResize(Runnable resize) {
+		pendingResize = resize;
+		postDelayed(resize, RESIZE_DELAY_MS);
+	}
+
+	private void cancelPendingResize() {
+		if (pendingResize != null) {
+			removeCallbacks(pendingResize);
+			pendingResize = null;
+		}
+	}
+
+	/**
+	 * Applies a queued resize at once and without animation, so the card does not stay in the
+	 * minimal set after a show, or in the full set after a hide, whose resize never ran.
+	 */
+	private void settlePendingResize() {
+		Runnable pending = pendingResize;
+		if (pending == null) {
+			return;
+		}
+		cancelPendingResize();
+		updateLayout(pending == collapseRunnable, false);
+	}
+
+	/**
+	 * Changes visibility with no slide; any value other than VISIBLE becomes INVISIBLE. No new
+	 * constraint change is started, but a resize still queued by setVisibility is applied at
+	 * once, without animation.
 	 */
 	public void setVisibilityWithoutAnimation(int visibility) {
+		settlePendingResize();
 		if (visibility == View.VISIBLE) {
 			super.setVisibility(View.VISIBLE);
 		} else {
 			super.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A queued resize would otherwise outlive the slide it belongs to, running on a card that
+		// has left the window or waiting for the next attach; it is applied at once instead.
+		settlePendingResize();
+		super.onDetachedFromWindow();
+	}
 }
